The jump into a room with an activity page is only tested with the full-screen flag on. The payload also carries a page height in dp, and nothing checks that it is used when the flag is off, so a page that always covers the whole room would go unnoticed. Cover the jump with the flag off, and keep the full-screen check as it is.

The jump test sends code 61 with room 8002, isFullScreen set to true and webDpHeight set to 300, then expects the layout height of fl_web_container to equal the screen height. In that payload the 300 should have no effect, because the flag overrides it. The file therefore pins one half of a two-way choice. If the app ignored isFullScreen and always stretched the page, this test would still pass, and a user would get an activity page hiding a room it is meant to sit over.

The missing half is the same jump with the flag off. The two payloads should differ in that flag alone, so that a difference in height can only come from it. Copying the JSON into a second test would leave two long escaped strings that can drift apart, so I move the jump, the wait and the container lookup into one private helper, pageOfJump, which takes the flag as a boolean. Java writes the boolean into the string as a bare true or false, which is valid JSON, so the full-screen case sends exactly the payload it sends now. The helper stays private because it serves only these two cases, and entered keeps its signature, since other room tests call it.

The field name says dp, while a layout height is in pixels, so the expected value has to go through the display density. I compute it as 300 times the density, rounded, from the application's display metrics, and do not write 300 as a pixel count. At density 1 that gives 300, and at density 2 it gives 600. I am inferring that the page converts the value this way; that is the ordinary reading of webDpHeight, but it still has to be confirmed by running the case. If the app rounds differently at a fractional density, a one-pixel gap is possible, though whole densities are safe.

One trap is a test screen so short that 300 dp is as tall as the screen or taller. The partial case could then pass even with the flag ignored. I assert first that the expected height is below what MCommonScreenUtil.getScreenHeight returns, so the case fails openly if the configuration can no longer tell the two outcomes apart. On a screen 470 pixels high at density 1, the full-screen case expects 470 and the new one expects 300, and a page that ignores the flag fails the second.

The new case follows the same frame as its neighbour: its own signed-in number, the quick room left first, intoRooms reset and the backend stopped in the finally block. The class comment names only a full-screen page for the jump, so it needs to mention the page of a given height as well. Nothing in the app itself has to change for this.

@@ -29,7 +29,7 @@
 import backend.BackendStub;
 import backend.RoomEndpoints;
 
-/** Entering a room: from Homepage's list with its name, owner and seats shown, and leaving it by back; a password room by id; a jump that opens a full-screen activity page with the room. */
+/** Entering a room: from Homepage's list with its name, owner and seats shown, and leaving it by back; a password room by id; a jump that opens an activity page with the room, full screen or of a given height. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
 
@@ -102,11 +102,28 @@
             String me = AreaSteps.userId(backend, "13800138033");
             List<Activity> task = AppStart.launchWhileUp(true);
             leaveQuickRoom(task);
-            MCommonJumpCommonManager.nativeJump(AppStart.front(task), 61, "{\"roomId\":\"8002\","
-                    + "\"webUrl\":\"http://127.0.0.1:8080/h5/act\",\"isFullScreen\":true,\"webDpHeight\":300}");
-            entered(backend, "8002", me, task);
-            View panel = ShadowDialog.getLatestDialog().findViewById(R.id.fl_web_container);
+            View panel = pageOfJump(backend, me, task, true);
             assertEquals(MCommonScreenUtil.getScreenHeight(RuntimeEnvironment.getApplication()), panel.getLayoutParams().height);
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aJumpIntoARoomWithAnActivityPageNotFullScreenOpensThePageAtItsOwnHeight() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        AppStart.intoRooms = true;
+        try {
+            AreaSteps.signedIn(backend, "13800138034");
+            String me = AreaSteps.userId(backend, "13800138034");
+            List<Activity> task = AppStart.launchWhileUp(true);
+            leaveQuickRoom(task);
+            int height = Math.round(300 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+            // a shorter screen could not tell this page from a full-screen one
+            assertTrue(height < MCommonScreenUtil.getScreenHeight(RuntimeEnvironment.getApplication()));
+            View panel = pageOfJump(backend, me, task, false);
+            assertEquals(height, panel.getLayoutParams().height);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
@@ -158,6 +175,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Jumps into room 8002 with an activity page of 300 dp, full screen or not, and gives the page's container. */
+    private static View pageOfJump(BackendStub backend, String me, List<Activity> task, boolean fullScreen) throws Exception {
+        MCommonJumpCommonManager.nativeJump(AppStart.front(task), 61, "{\"roomId\":\"8002\","
+                + "\"webUrl\":\"http://127.0.0.1:8080/h5/act\",\"isFullScreen\":" + fullScreen + ",\"webDpHeight\":300}");
+        entered(backend, "8002", me, task);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fl_web_container);
+    }
+
     private static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_psw)).setText(password);
